The supplier address on the invoice "more" screen reads badly unless every part is filled in exactly once. Separate address lines run into each other, so a street and a suite become one word, and any missing part leaves stray commas behind: a supplier with only a city shows as ", Chicago, , ". Show only the parts that have text, in today's order, with a comma and space between each and no surrounding spaces on any part. If no part has text, show the usual gray "not available" text. Addresses that already read correctly must not change.

The supplier address is assembled in showDateSupplierAddress from seven values: four address lines, the city, the province abbreviation and the postcode. The present code makes one decision for the whole group. If all seven are empty it shows the gray fallback; otherwise it concatenates everything in a fixed pattern. That pattern is only right for one shape of data, namely a single filled address line with city, province and postcode all present.

There are two separate faults in the pattern. First, the four address lines are glued together with nothing between them, so a second line starts directly after the last character of the first. Second, the three ", " separators before city, province and postcode are literals that are always written, whether or not the value next to them has any text. The comment above the fallback even records the result: a lone city "C" gives ", C, , ". That describes the behaviour accurately, but it isn't something a user should be reading on an invoice.

Take a supplier with line one "1 Pump Rd", line two "Suite 4", city "Chicago", province "IL" and postcode "60601". The present expression yields "1 Pump RdSuite 4, Chicago, IL, 60601", which is wrong even though the data is complete. With each filled part treated as an item in a list, it becomes "1 Pump Rd, Suite 4, Chicago, IL, 60601". For a supplier with only the city "Chicago", the present output is ", Chicago, , " and the new output is just "Chicago".

The root cause is that separators belong to the pattern instead of to the gaps between values. So I want to collect the parts that have text, in their existing order, and place the separator only between neighbours. Both faults then go away together: extra address lines get a separator because they are ordinary parts, and an absent city or postcode takes its comma with it.

I considered keeping the concatenation and adding a condition around each separator. That needs to know at every step whether anything has been written before it, which means seven nearly identical checks, and it is easy to get the first part wrong. Cleaning up the finished string afterwards, by collapsing repeated commas, is worse: it would also rewrite commas that are genuinely part of a supplier's address line, and it still couldn't tell where line one ended and line two began. A small private method, joinSupplierAddress, with a list and TextUtils.join, is shorter and says what it means. TextUtils is part of Android, and it avoids String.join, which older Android versions lack.

The choice between address and fallback can then rest on the same result. If the joined text is empty, no part had anything to show, and the gray fallback applies. This replaces the long seven-way condition, so the test for "nothing to show" and the text that is shown can no longer disagree about what counts as filled. The three statements that set the fallback text, colour and caps stay as they are.

Whitespace needs a deliberate decision. The supplier name just above is already tested with trim, so a name of only spaces counts as missing, whereas the address compares the result of FleetCodeMapper.getOrEmpty with an empty string directly. Probably getOrEmpty only turns null into empty text and leaves spaces alone, though that still has to be checked. I trim its result in any case, so a part made only of spaces is skipped, and a padded value such as "Chicago " doesn't put a space before the following comma. The visible consequence is that outer spaces around a part disappear, which is what we want in a one-line address.

I don't try to interpret the content of the parts. If an address line itself ends in a comma, the separator follows it and two commas appear, just as happens today when such a line comes right before the city. Guessing which punctuation was meant would go beyond this problem, so I leave the text of each part alone apart from the outer spaces.

The well-formed case must come out exactly as before. An existing test in InvoiceTest expects "1 Pump Rd, Chicago, IL, 60601" in the address view, and a single line with city, province and postcode still gives precisely that string, because the order and the ", " separator are the same. InvoiceDetailAdapter only constructs the fragment with its no-argument constructor, which this doesn't touch, and showDateSupplierAddress keeps its public signature. The comments describing the old joined form have to go, since they would otherwise be false.

Tests should pin down the shapes that break today: two address lines with everything else present, a city alone, and a first line with only a postcode, which should give "1 Pump Rd, 60601" instead of "1 Pump Rd, , , 60601". A supplier whose seven parts are all empty or only spaces should show the not-available text, and the existing full address should stay as a guard against changing the order or the separator.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elementfleet.obronor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obronor.elementfleet.tech.obronor.home.NotificationListener;
 import obronor.elementfleet.tech.obronor.utilities.FleetCodeMapper;
@@ -119,7 +123,8 @@
     /**
      * The date shows only when NetworkUtils.formatDayMonthYear gives non-empty text for the
      * transaction date; otherwise the fallback is used. The supplier name uses the same blank test
-     * as the quantity.
+     * as the quantity. The address shows whichever of its parts have text, and uses the fallback
+     * only when none of them do.
      */
     public void showDateSupplierAddress() {
         //DateText
@@ -141,19 +146,15 @@
             supplierText.setAllCaps(false);
         }
         //Supplier Address
-        if (FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine1()).equalsIgnoreCase("") && FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine2()).equalsIgnoreCase("") && FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine3()).equalsIgnoreCase("") && FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine4()).equalsIgnoreCase("") && FleetCodeMapper.getOrEmpty(details.getSupplierCityNm()).equalsIgnoreCase("") && FleetCodeMapper.getOrEmpty(details.getSupplierStProvAbbr()).equalsIgnoreCase("") && FleetCodeMapper.getOrEmpty(details.getSupplierPostcode()).equalsIgnoreCase("")) {
-            // The fallback appears only when all seven address parts are empty. If any part has
-            // text, the joined form is shown, so a lone city "C" gives ", C, , ".
+        String address = joinSupplierAddress();
+        if (address.isEmpty()) {
+            // The fallback appears only when all seven address parts are blank. If any part has
+            // text, the parts that do are shown.
             addressText.setText(this.getContext().getResources().getString(R.string.notavailable));
             addressText.setTextColor(getContext().getColor(R.color.light_gray));
             addressText.setAllCaps(false);
         } else {
-            // The four address lines are joined with no separator between them. City, province
-            // abbreviation and postcode follow, each after ", ". A part sent as null counts as empty.
-            addressText.setText(FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine1()) + FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine2())
-                    + FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine3()) +
-                    FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine4())
-                    + ", " + FleetCodeMapper.getOrEmpty(details.getSupplierCityNm()) + ", " + FleetCodeMapper.getOrEmpty(details.getSupplierStProvAbbr()) + ", " + FleetCodeMapper.getOrEmpty(details.getSupplierPostcode()));
+            addressText.setText(address);
         }
     }
 
@@ -196,6 +197,32 @@
             chargeDescText.setTextColor(getContext().getColor(R.color.light_gray));
             chargeDescText.setAllCaps(false);
         }
+    }
+
+    /**
+     * Joins the four address lines, city, province abbreviation and postcode, in that order, with
+     * ", " between them. A part that is null, empty or whitespace only is left out together with
+     * its separator, so a lone city "C" gives "C". The result is empty when no part has text.
+     */
+    private String joinSupplierAddress() {
+        String[] parts = {
+                FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine1()),
+                FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine2()),
+                FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine3()),
+                FleetCodeMapper.getOrEmpty(details.getSupplierAddrLine4()),
+                FleetCodeMapper.getOrEmpty(details.getSupplierCityNm()),
+                FleetCodeMapper.getOrEmpty(details.getSupplierStProvAbbr()),
+                FleetCodeMapper.getOrEmpty(details.getSupplierPostcode())
+        };
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            // Outer spaces are dropped so that none ends up in front of a separator.
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                filledParts.add(trimmed);
+            }
+        }
+        return TextUtils.join(", ", filledParts);
     }
 
     /**
